A supplier built with a kind and a value of the wrong type is accepted without complaint. The mistake only shows up later, when get runs and the cast fails with a ClassCastException. By then the place that paired them is long gone. The file's own header comment names this as a known trap.

The constructor should reject a mismatched pair straight away, with a message that gives the kind, the expected type and the actual type. Callers should also be able to ask which type a given kind expects. Correct pairs and null values must behave exactly as they do now.

Today the constructor stores `kind` and `value` without looking at them. Each branch of the switch in get casts `value` to a fixed type, such as IntList for kind 0, JsonRecyclerPools.BoundedPool for kind 3, a Class array for kind 10, and PrecisionRecord for the default branch. So any pairing is accepted at construction time. A wrong one surfaces only when the supplier is finally called, as a ClassCastException, which may be far from the code that built the supplier. The header comment says exactly this, so the weakness is acknowledged rather than hypothetical.

The fix I want is an early check. The knowledge of which type each kind needs already lives in the switch, but only as casts. I will write it down once as a static table of `Class<?>` objects indexed by kind, covering 0 to 28 in the same order as the cases. A small public static method `expectedType(int kind)` will return the table entry for kinds in range and `PrecisionRecord.class` otherwise. That mirrors the default branch, whose comment says any kind above 28 or a negative one reads a PrecisionRecord. The constructor then calls `expectedType(i).isInstance(obj)` and throws IllegalArgumentException when it is false.

I considered checking inside get instead, but that still fails late, which is the whole problem. I also considered a switch in the constructor that repeats every cast. That duplicates thirty branches for no gain and is easy to let drift. A table next to the fields keeps one line per kind, and `isInstance` gives the same answer as the casts: a subclass passes, an unrelated type fails, and for kind 10 `Class[].class.isInstance` accepts any Class array. Kind 3 is cast to `JsonRecyclerPools.BoundedPool` before being widened to `RecyclerPool.StatefulImplBase`, so the table entry is BoundedPool, the narrower type.

I throw IllegalArgumentException directly rather than going through `Errors.illegalArgument`. The kind-3 branch treats that helper as one that might return and then falls back to null. A constructor that must not finish on a bad pair should not rely on that. The message names the kind, the expected class name and the actual class name, so the mistake can be found from the exception alone.

Null is the edge case that needs care. Today a null value is accepted at construction and only fails, or possibly succeeds in the case of kind 10, when get dereferences it. Null guarding is not what this change is about, and rejecting it could break a caller that builds suppliers early. So a null value skips the check and behaves exactly as before. Correctly typed values are also unaffected: the fields are assigned as before, and nothing in get changes.

For example, `new RecordValueSupplier("abc", 19)` is built successfully today, and its get throws ClassCastException because a String is not an OldStringRecord. Under the new lines the constructor throws IllegalArgumentException with "kind 19 expects org.apache.poi.hssf.record.OldStringRecord, was: java.lang.String". A supplier built from an IntPtg with kind 1 is accepted both before and after, and get still returns the boxed value. Kind 42 with a PrecisionRecord passes as before, while kind 42 with an IntPtg is now refused instead of failing in the default branch.

Besides the table, the accessor and the constructor, two comments have to change. The header's last sentence, which says a wrong pairing fails only when get runs, becomes false and must describe the constructor check and the null exception instead. The constructor's Javadoc should also mention the rejection. The per-case comments inside get stay accurate.

A test should build every kind from 0 to 28 with a value of its expected type and confirm that construction succeeds. It should confirm that a mismatched value throws IllegalArgumentException with the kind and both class names in the message. It should cover a negative kind and one above 28 with a PrecisionRecord (accepted) and with something else (rejected). It should confirm that null is accepted for any kind. Finally, it should check that `expectedType` agrees with the cast in each branch of get, so the table cannot silently fall out of order.

@@ -2,8 +2,9 @@
  * Wraps a single read of one captured object as a Supplier. The kind code picks which of 30 object
  * types the value is cast to and which accessor is called. Most kinds read a field of an Apache
  * POI record, formula token or XML bean, boxing primitives to fit the Object result. Kind 3
- * instead builds a new bounded Jackson recycler pool. The value is cast only when get runs, so a
- * kind paired with the wrong type fails then with a ClassCastException.
+ * instead builds a new bounded Jackson recycler pool. The constructor checks a non-null value against
+ * the type its kind expects and rejects a mismatch with an IllegalArgumentException; a null value is
+ * accepted as before and is only dereferenced when get runs.
  */
 package unnamed;
 
@@ -45,6 +46,50 @@
 public final class RecordValueSupplier implements Supplier {
     public final int kind;
     public final Object value;
+
+    // The type each kind casts its value to in get, indexed by kind from 0 to 28.
+    private static final Class<?>[] EXPECTED_TYPES = {
+        IntList.class,
+        IntPtg.class,
+        InterfaceHdrRecord.class,
+        JsonRecyclerPools.BoundedPool.class,
+        KeybaseImpl.class,
+        LeftMarginRecord.class,
+        MasterTextPropAtom.class,
+        MemAreaPtg.class,
+        MemErrPtg.class,
+        MemFuncPtg.class,
+        Class[].class,
+        MissingRowDummyRecord.class,
+        NamePtg.class,
+        NoteStructureSubRecord.class,
+        NumberFormatIndexRecord.class,
+        NumberPtg.class,
+        OCSPRefsTypeImpl.class,
+        OCSPValuesTypeImpl.class,
+        ObjectProtectRecord.class,
+        OldStringRecord.class,
+        OutlineTextRefAtom.class,
+        PPDrawing.class,
+        PPDrawingGroup.class,
+        PageItemRecord.class,
+        PagesTypeImpl.class,
+        PaletteRecord.class,
+        PasswordRecord.class,
+        PasswordRev4Record.class,
+        PersistPtrHolder.class
+    };
+
+    /**
+     * Returns the type get casts the captured value to for the given kind. Kinds outside 0 to 28
+     * read a PrecisionRecord, matching the default branch of get.
+     */
+    public static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return PrecisionRecord.class;
+    }
 
     @Override // java.util.function.Supplier
     public final Object get() {
@@ -142,9 +187,14 @@
     }
 
     /**
-     * The kind and value are fixed for the whole life of the supplier.
+     * The kind and value are fixed for the whole life of the supplier. A non-null value that is not
+     * of the type the kind expects is rejected with an IllegalArgumentException.
      */
     public RecordValueSupplier(Object obj, int i) {
+        if (obj != null && !expectedType(i).isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expectedType(i).getName()
+                    + ", was: " + obj.getClass().getName());
+        }
         this.kind = i;
         this.value = obj;
     }
